The two label enums turn a constant into its tracked string, but nothing turns a tracked string back into a label. Code that holds a message, such as an action name read from settings, a remote switch or a log line, cannot find which click label or flow step it belongs to. Enum.valueOf does not help, because messages are lower case and valueOf throws on them. Each label set should offer an exact, case-sensitive reverse lookup that returns the constant for a known message and a plain "no match" otherwise. The two sets should stay separate.

Today both enums, AnalyticsEvents.ActionLabel and AnalyticsEvents.FlowEventLabel, derive their tracked message the same way: getMessage returns name().toLowerCase(Locale.US). That gives a clean one-way mapping. RATE_APP is sent as "rate_app", CVV_WARNING as "cvv_warning", and _3DS_WARNING as "_3ds_warning". Going the other way is left to each caller, and the only tool at hand is the generated valueOf, which expects the constant's exact upper-case name.

That is the gap I want to close. With the present lines, a caller holding "rate_app" who tries ActionLabel.valueOf("rate_app") gets an IllegalArgumentException, because no constant is named in lower case. The obvious workaround is valueOf(message.toUpperCase(Locale.US)). It is wrong in two ways. It also accepts "RATE_APP" and "Rate_App", strings that are never actually tracked. And it still throws for unknown input, so every caller has to wrap it. Each caller would also restate the naming rule that getMessage already owns.

So I am giving each enum a static fromMessage(String). It walks values() and returns the constant whose getMessage() equals the argument, or null when none does. I compare against getMessage() instead of rebuilding the name. That keeps the message rule in a single method per enum. If getMessage ever changes, for example to a different case or separator, the lookup follows on its own and stays the exact inverse.

I return null rather than throwing or using Optional. A message that no label matches is an expected outcome here, since the string can come from outside, and the rest of this code works with plain references. A null argument needs no special branch. label.getMessage().equals(null) is false for every constant, so the loop finishes and null comes back. Whitespace and case are not forgiven: " rate_app" and "RATE_APP" both give null. Anything looser would accept strings that were never sent.

I considered a static map from message to constant, filled in a static initializer. With 49 click labels and 19 flow steps, a linear scan over values() costs nothing worth saving. A map would add static state to an enum and an initialisation-order question, for no practical gain. The loop is short and obviously right.

The lookup lives on each enum separately. I am not adding one combined method on the outer class. The FlowEventLabel javadoc already stresses that the two sets have their own types so they cannot be mixed. A combined lookup would need a common return type and would blur that line again. Keeping fromMessage per enum also means the caller always gets the precise type: ActionLabel.fromMessage returns an ActionLabel and FlowEventLabel.fromMessage a FlowEventLabel.

Some messages look alike across the sets, which is a reason the separation matters. The flow step FILTERS is tracked as "filters". No click label has that name; SHOW_FILTERS, APPLY_FILTERS and CLEAR_FILTERS all differ. So FlowEventLabel.fromMessage("filters") gives FILTERS, and ActionLabel.fromMessage("filters") gives null. I am noting this in the FlowEventLabel javadoc so nobody expects the lookup to search both sets.

Within one enum, uniqueness of messages is guaranteed. The constant names differ, and they consist only of upper-case ASCII letters, digits and underscores. Lower-casing them under Locale.US maps distinct names to distinct strings, so the first match in the loop is the only match, and constant order does not affect the result. The existing ActionLabel javadoc says reordering leaves messages alone, and that now holds for the lookup too. I am extending its remark on renaming: renaming changes the tracked string, and the old string then stops resolving through fromMessage.

_3DS_WARNING deserves its own line in its comment. Its message keeps the leading underscore, so fromMessage("_3ds_warning") returns it, while "3ds_warning" gives null. Someone reading the tracked data might strip the underscore out of habit, and the comment should say plainly that this breaks the lookup.

Nothing existing changes behaviour. getMessage, the constants and their order, the top-level APPLY_FILTERS, CLEAR_FILTERS and FILTER_LISTING_BY_CATEGORY fields, and builder() all stay as they are. The interfaces in the event package keep pointing at the same enum values. Adding a static method to an enum cannot clash with their constants. Static interface methods are not inherited by implementing types, so even if those interfaces declared something of the same name, it would not conflict. Trackers and listeners that pass AnalyticsEvents.CLEAR_FILTERS or AnalyticsEvents.ActionLabel.CANCEL_PAYMENT compile and behave as before. Because these are the same enum objects, ActionLabel.fromMessage("apply_filters") returns the very object held in AnalyticsEvents.APPLY_FILTERS, so identity comparisons keep working.

I am also adding a sentence to the file's header comment. That comment describes what the two enums do, and it should now mention that each can map a tracked string back to its constant.

A test should pin down the round trip. For every constant c of each enum, fromMessage(c.getMessage()) must be the same object as c. It should also check the rejections: the upper-case name "RATE_APP", a padded " rate_app", null, and the empty string all give null. It should check the cross-set case with "filters" and the underscore case with "_3ds_warning" against "3ds_warning". Finally, it should assert that fromMessage("apply_filters") == AnalyticsEvents.APPLY_FILTERS, so the shared-object guarantee in the existing comments is covered by the lookup too.

@@ -2,8 +2,9 @@
  * Two enums hold the tracked click labels and flow-step labels, and each enum's getMessage turns a
  * constant's name into the tracked string. The ActionLabel and FlowEventLabel interfaces in the
  * event package hold constants that point at values of these same enums, so callers using either
- * path get one object and one message. The static builder() hands out a tracker hit builder from
- * TrackEvent.
+ * path get one object and one message. Each enum can also map a tracked string back to its
+ * constant, exactly and case-sensitively, returning null for a string it does not track. The
+ * static builder() hands out a tracker hit builder from TrackEvent.
  */
 package pl.ixdavia.android.common.analytics;
 
@@ -40,7 +41,8 @@
 
   /**
    * Reordering constants changes ordinal() and the order of values(), but not the sent messages,
-   * which come only from name(); renaming a constant changes the tracked string.
+   * which come only from name(), nor what fromMessage finds for them; renaming a constant changes
+   * the tracked string, and the old string is then no longer found by fromMessage.
    */
   public enum ActionLabel implements pl.ixdavia.android.common.analytics.event.ActionLabel {
     ADDING_CARD_ENCOURAGEMENT_APPROVED,
@@ -100,11 +102,31 @@
     public String getMessage() {
       return name().toLowerCase(Locale.US);
     }
+
+    /**
+     * The click label tracked under exactly the given message, so fromMessage(label.getMessage())
+     * is label for every constant, and fromMessage("apply_filters") is the same object as
+     * AnalyticsEvents.APPLY_FILTERS. The match is case-sensitive, as messages are always lower
+     * case: "rate_app" gives RATE_APP, while "RATE_APP", " rate_app" and null give null.
+     *
+     * @param message a tracked message, may be null
+     * @return the matching label, or null when no click label is tracked under this message
+     */
+    public static ActionLabel fromMessage(String message) {
+      for (ActionLabel label : values()) {
+        if (label.getMessage().equals(message)) {
+          return label;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Flow steps use the same name-to-message rule as click labels, but their own type, so the two
-   * sets cannot be mixed where a FlowEventLabel is expected.
+   * sets cannot be mixed where a FlowEventLabel is expected. Their lookup is separate too:
+   * FlowEventLabel.fromMessage("filters") gives FILTERS, while ActionLabel.fromMessage("filters")
+   * gives null.
    */
   public enum FlowEventLabel implements pl.ixdavia.android.common.analytics.event.FlowEventLabel {
     CANCEL_SAVING_CARD,
@@ -127,7 +149,8 @@
     SELECTED_COUPON,
     /**
      * A Java identifier cannot start with a digit, hence the leading underscore; the message keeps
-     * it, giving "_3ds_warning".
+     * it, giving "_3ds_warning". fromMessage needs it too: "_3ds_warning" gives this constant,
+     * while "3ds_warning" gives null.
      */
     _3DS_WARNING;
 
@@ -139,5 +162,22 @@
       // For example, CVV_WARNING is tracked as "cvv_warning", independent of the device locale.
       return name().toLowerCase(Locale.US);
     }
+
+    /**
+     * The flow step tracked under exactly the given message, so fromMessage(step.getMessage()) is
+     * step for every constant. The match is case-sensitive, as messages are always lower case:
+     * "cvv_warning" gives CVV_WARNING, while "CVV_WARNING", "cvv_warning " and null give null.
+     *
+     * @param message a tracked message, may be null
+     * @return the matching step, or null when no flow step is tracked under this message
+     */
+    public static FlowEventLabel fromMessage(String message) {
+      for (FlowEventLabel step : values()) {
+        if (step.getMessage().equals(message)) {
+          return step;
+        }
+      }
+      return null;
+    }
   }
 }
